When a local music page starts loading it shows the shared loading dialog, and the dialog only closes when the page later reports the load complete. If the user leaves the page before that, the report arrives after the page is detached and is ignored, because the page no longer has an activity. The dialog then stays over whatever page comes next. Pages should close a loading dialog they opened themselves when their view or the page itself goes away. Pages that finish loading normally should see no difference.

Today `setLoadComplete(boolean complete)` is the only way a page touches the loading dialog. It returns at once when `getActivity()` is null. Otherwise it calls `WAApplication.instance.toggleLoadingDialog(getActivity(), !complete, SkinStrings.getString("mymusic_Loading____"))`. A page calls it with false before fetching and with true when the data arrives. Nothing else in the base class ever closes the dialog, and `onDestroy()` only calls `super.onDestroy()`.

That leaves a gap. Say a page calls `setLoadComplete(false)` and the user backs out before the fetch returns. The fragment is torn down and detached. When the callback then calls `setLoadComplete(true)`, `getActivity()` is null and the method returns early. The dialog is still showing on the activity and no page owns it. The case arises from the early return alone; it does not depend on any particular page's logic.

The fix belongs in this base class, because every local page goes through `setLoadComplete`. I will have the class remember whether the dialog it last asked for is still open. A private `loadingShown` flag is set to `!complete` each time `setLoadComplete` actually reaches the toggle. A private `dismissLoading()` checks the flag. If the page opened the dialog and never reported completion, it clears the flag and asks `toggleLoadingDialog` to hide the dialog, with the same text as before. The helper runs from `onDestroy()` before `super.onDestroy()`, and from a new `onDestroyView()` override before `super.onDestroyView()`.

Why both hooks? `onCreateView` here keeps `rootView` and reuses it: it detaches `rootView` from its old parent when the view is created again. That suggests these pages are probably kept on a back stack. A page replaced that way only loses its view, so `onDestroy` alone would often come too late. In both callbacks the fragment is still attached, so `getActivity()` is non-null. That is exactly what the late completion report lacks.

I considered another approach: letting `setLoadComplete(true)` fall back to some stored activity reference when `getActivity()` is null. That would keep a destroyed activity alive through the fragment and still act at the wrong moment. I also considered closing the dialog unconditionally on teardown. That could close a dialog another page opened on the same activity. Tracking only what this page opened avoids both problems.

Some edge cases. A page that never shows the dialog has `loadingShown` false, so teardown does nothing. A page that completes normally sets the flag back to false, so teardown does nothing either, and the normal call sequence toggles exactly as it does today. If `setLoadComplete(false)` runs without an activity, it still returns before touching the flag, as the early return already ensures. If teardown runs while the activity is somehow null, the flag is cleared and nothing is called. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as the music bar page, get the cleanup for free. A subclass that probably overrides `onDestroyView` still needs to call super for this to apply; that has to be checked. The class comment mentions the loading dialog, so I will extend it and the method's javadoc to say the dialog is closed when the page goes away.

Two examples. First, `setLoadComplete(false)`, then the user leaves the page. Today the dialog stays up and the later `setLoadComplete(true)` is dropped. With the change, `onDestroyView` sees `loadingShown` true and hides the dialog; the later call still returns early, which is harmless. Second, `setLoadComplete(false)` followed by `setLoadComplete(true)`, then the page is left. Today and afterwards the dialog is shown and hidden once, and teardown adds no toggle because the flag is false.

A test should pin down three things. Leaving a page between the two calls closes the dialog exactly once. A page that completed triggers no extra hide on destroy. Destroying both view and fragment in sequence hides the dialog only once, since the first dismissal clears the flag.

@@ -30,10 +30,14 @@
 /**
  * Tab base that can left-align the title bar and builds its song option menu from the skin's
  * "song_options" key list. It also gives the local music pages their shared helpers: the empty
- * box (emtpy_layout with its text emtpy_textview), the list styling, the loading dialog and the
- * now playing panel, and the hooks the pages override.
+ * box (emtpy_layout with its text emtpy_textview), the list styling, the loading dialog (closed
+ * again if the page goes away before its load completes) and the now playing panel, and the
+ * hooks the pages override.
  */
 public class FragTabLocBase extends FragTabBackBase {
+
+    /** True while the loading dialog this page opened has not been reported complete. */
+    private boolean loadingShown = false;
 
     /**
      * {@inheritDoc}
@@ -143,7 +147,18 @@
      */
     @Override
     public void onDestroy() {
+        dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if this page opened it and its view goes away before the load
+     * completed, so the dialog does not stay over the next page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -331,14 +346,30 @@
     }
 
     /**
-     * Shows the loading dialog until complete is true.
+     * Shows the loading dialog until complete is true. A dialog still open when the page's view
+     * or the page itself is destroyed is closed then.
      */
     public void setLoadComplete(boolean complete) {
         if (getActivity() == null) {
             return;
         }
+        loadingShown = !complete;
         WAApplication.instance.toggleLoadingDialog(getActivity(), !complete,
                 SkinStrings.getString("mymusic_Loading____"));
+    }
+
+    /**
+     * Closes the loading dialog if this page opened it and never reported the load complete.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (getActivity() != null) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false,
+                    SkinStrings.getString("mymusic_Loading____"));
+        }
     }
 
     /**
